Matching a server table against its recorded schema transfers always ignores case, both when finding the renamed schema and when comparing the recorded schema and table names. On databases where quoted identifiers are case-sensitive, "Sales"."Orders" and "sales"."orders" can be two different tables. Today the history reports them as the same object and can pair a design table with the wrong server table. The history should be able to compare names exactly when asked. Case-insensitive matching stays the default, so existing uses behave as they do now.

The history keeps a list of StringPair entries, each holding an old schema name and a table name. getIsTransferredMatch first walks the schema pairs for one that was renamed and whose server schema name matches the server table's schema. If it finds one, it remembers the design schema name as prevSchNm. Then it walks the recorded transfers and reports a match when a pair's names equal the server table's schema and table names. A second test reports a match when the pair's schema equals prevSchNm and its table name equals the server table name.

Every one of those comparisons uses equalsIgnoreCase. The comment in the transfer loop states this outright: "Sales"/"ORDERS" matches "sales"/"orders". On a database that folds identifiers to one case that is right. On one where quoted identifiers keep their case, two distinct tables can differ only in case, and the history cannot tell them apart. The first pair that matches while ignoring case wins, so a design table can be bound to the wrong server table. Nothing in the class lets a caller ask for exact comparison.

I want a comparison mode that belongs to the history object. It defaults to the present case-insensitive behaviour, and a caller can switch it to exact matching. The mode goes in a boolean field, caseSensitive_, initialised to false, so every existing construction through SchemaTransferHistory(Identifiable) keeps its current results. I add a second constructor that takes the flag, plus a getter and setter, so the mode can be set at construction or changed later by code that learns the target database's rules after the history already exists.

All five comparisons go through one private helper, namesMatch(a, b). It returns a.equals(b) in case-sensitive mode and a.equalsIgnoreCase(b) otherwise. One helper keeps the two loops consistent. It would be wrong for the schema-pair lookup to ignore case while the transfer comparison does not, or the other way round. That mixture would find a renamed schema under one rule and then judge the table under another.

I keep the receiver of each comparison where it stands today. The schema lookup still calls the method on schSvrTest.getName(). The transfer tests still call it on strA, strB and prevSchNm. A null in one of those places fails exactly as it does now, with the same exception from the same expression, and the change adds no new null handling of its own.

I considered passing a flag into getIsTransferredMatch instead. That changes a public signature, or needs an overload that every caller has to learn to use. The comparison rule is also a property of the database the history describes, not of one particular lookup. Keeping it on the object lets the same history answer consistently for every server table it is asked about.

I also considered normalising names to one case when addSchemaTransfer stores them. That would destroy exactly the information that case-sensitive matching needs. It would also change what getTransferPairs hands back, and callers receive that live list directly. The stored pairs therefore stay as given, and only the comparison changes.

Two comments in the method describe the old rule as fixed. One says the first server schema whose name matches svrSchNm "ignoring case" is used. The other gives the "Sales"/"ORDERS" example. Both become false in case-sensitive mode, so I reword them to say that the comparison follows the mode and ignores case by default. I also add a sentence to the method's javadoc so that its contract mentions the mode.

Here is an example. The recorded pair is ("Sales", "Orders") and the server table is sales.orders. Today strA.equalsIgnoreCase("sales") and strB.equalsIgnoreCase("orders") are both true, so the result is a DataEntryResult with passed true and the message "Server object matches: " followed by the dotted names. In default mode that stays exactly the same. With case sensitivity on, "Sales".equals("sales") is false. If no schema pair supplies a matching prevSchNm, the result stays the default DataEntryResult(false). A server table named Sales.Orders still matches in both modes.

The schema-pair lookup changes in the same way. Suppose a renamed pair's server schema is "SALES" and the server table lives in "sales". Today prevSchNm is set from the design schema, and the second test may then report a renamed-schema match. In case-sensitive mode that pair is skipped and prevSchNm stays null, unless a later renamed pair's server schema name equals "sales" exactly. So exact matching applies to the rename path too, not only to the direct comparison.

Nothing else has to change. The order of the loops, the rule that the second test may overwrite the first result's message, the keeping of duplicate pairs, and the messages themselves all stay as they are. The cast of idf_ to Table and the discarded tblDesign.getSchema().getName() call are left alone too, since they have nothing to do with the comparison mode.

A test should pin down several things. A history built with the single-argument constructor still matches names that differ only in case, both directly and through a renamed schema. A history built with the flag set to true, or switched with the setter, rejects those same inputs and still accepts exact names. getCaseSensitive reports false by default and reflects the setter. One more case should cover a renamed schema pair whose server name differs only in case, and check that it yields no match in case-sensitive mode.

@@ -25,6 +25,8 @@
 	private List transferPairs_ = new ArrayList();
 	private String tblClz_ = Table.getClassName();
 	private String schClz_ = Schema.getClassName();
+	/* When true, schema and table names must match exactly, including case */
+	private boolean caseSensitive_ = false;
 	
 	/**
 	 * Instantiate a schema transfer history object.
@@ -35,6 +37,22 @@
 	public SchemaTransferHistory(Identifiable idf)
 	{
 		idf_ = idf;
+	}
+	
+	/**
+	 * Instantiate a schema transfer history object with
+	 * an explicit name comparison mode.
+	 * 
+	 * @param idf
+	 * Identified element for which transfer history is tracked
+	 * @param caseSensitive
+	 * true if schema and table names must match exactly,
+	 * including case; false to ignore case
+	 */
+	public SchemaTransferHistory(Identifiable idf, boolean caseSensitive)
+	{
+		idf_ = idf;
+		caseSensitive_ = caseSensitive;
 	}
 	
 	/**
@@ -75,7 +93,8 @@
 	 * must be looked at if a schema near this table was renamed.
 	 * @return
 	 * DataEntryResult.true if the pairs actually match; otherwise, 
-	 * returns DataEntryResult.false.
+	 * returns DataEntryResult.false. Names are compared ignoring
+	 * case unless this history compares case-sensitively.
 	 */
 	public ITestResult getIsTransferredMatch(Table svrTable, List schemaPairs) {
 		// Test result is false by default
@@ -93,11 +112,11 @@
 		while(prevSchNm == null && itSchPairs.hasNext()) {
 			SchemaPair schemaPair = (SchemaPair) itSchPairs.next();
 			// Only renamed pairs are considered, and the first server schema whose name matches
-			// svrSchNm, ignoring case, is used.
+			// svrSchNm, according to the comparison mode, is used.
 			if (schemaPair.getWasRenamed(false)) {
 				Schema schSvrTest = schemaPair.getSvrSchema();
 				Schema schDesignTest = schemaPair.getDesignSchema();
-				if (schSvrTest.getName().equalsIgnoreCase(svrSchNm)) {
+				if (namesMatch(schSvrTest.getName(), svrSchNm)) {
 					prevSchNm = schDesignTest.getName();
 				}
 			}
@@ -113,13 +132,14 @@
 			// Match pair with current svrTable
 			String strA = pair.getStrA();
 			String strB = pair.getStrB();
-			// Both names are compared ignoring case, so "Sales"/"ORDERS" matches "sales"/"orders".
-			if (strA.equalsIgnoreCase(svrSchNm) && strB.equalsIgnoreCase(svrTblNm))
+			// Both names are compared according to the comparison mode. By default case is ignored,
+			// so "Sales"/"ORDERS" matches "sales"/"orders"; in case-sensitive mode it does not.
+			if (namesMatch(strA, svrSchNm) && namesMatch(strB, svrTblNm))
 				result = new DataEntryResult(true, "Match Found", "Server object matches: " + 
 						StrHelper.getDotNote(svrSchNm, svrTblNm) + " matches: " + StrHelper.getDotNote(strA, strB));
 			// This second test can also pass when the first does, and then it replaces the result
 			// message.
-			if (prevSchNm != null && prevSchNm.equalsIgnoreCase(strA) && strB.equalsIgnoreCase(svrTblNm))
+			if (prevSchNm != null && namesMatch(prevSchNm, strA) && namesMatch(strB, svrTblNm))
 				result = new DataEntryResult(true, "Match Found", 
 						"Server object matches (schema renamed) : " + StrHelper.getDotNote(svrSchNm, svrTblNm) + 
 						" matches: " + StrHelper.getDotNote(strA, strB));
@@ -148,6 +168,35 @@
 	}
 	
 	/**
+	 * Returns true if schema and table names are compared
+	 * case-sensitively; false if case is ignored (the default).
+	 */
+	public boolean getCaseSensitive() {
+		return caseSensitive_;
+	}
+	
+	/**
+	 * Sets whether schema and table names are compared
+	 * case-sensitively when matching server tables.
+	 * 
+	 * @param caseSensitive
+	 * true if names must match exactly, including case;
+	 * false to ignore case
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		caseSensitive_ = caseSensitive;
+	}
+	
+	/**
+	 * Compares two names using the current comparison mode.
+	 */
+	private boolean namesMatch(String a, String b) {
+		if (caseSensitive_)
+			return a.equals(b);
+		return a.equalsIgnoreCase(b);
+	}
+	
+	/**
 	 * Clears all table rename history
 	 */
 	public void clearHistory()
